A node detail can only be built field by field today: create an empty object, call four setters for the process code, node code, key and value, then reach into the returned status list to add records. The code that assembles a NodeInfoPojo does this for every detail, which is long-winded and easy to get half-filled. I'd like to create a fully populated detail in one expression and append status records in a chain. This must also work when the status list has been set to null. The empty object and its existing setters must keep working, including for XML unmarshalling.

The class is a plain JAXB carrier with field access. It has four string fields that start as empty strings and a status list that starts as an empty ArrayList. It has no explicit constructor, so the only way in is the implicit no-argument one followed by setters. Adding a status record means calling getNodeStatusList() and adding to the live list it returns. The javadoc there says it hands back the stored list itself, not a copy.

That has two awkward consequences. First, building one detail takes six or more statements, and nothing stops a caller from forgetting one of the codes. The field keeps its empty-string default and is marshalled as an empty element, with no error. Second, setNodeStatusList accepts null. After that, getNodeStatusList().add(...) fails with a NullPointerException, so a caller who cleared the list cannot simply start adding again.

I want two additions. The first is a constructor that takes the process code, node code, key and value, in the order the fields are declared. The second is a chaining method that appends any number of status records and returns the same object. Because declaring any constructor removes the implicit one, I must also declare a public no-argument constructor explicitly. JAXB needs it to unmarshal NodeDetails elements, and existing code that writes new NodeDetailsPojo() still relies on it. Field initialisers still run in both constructors. So the no-argument path keeps the empty strings and the empty list exactly as today. The four-argument path starts with an empty status list and then overwrites the strings.

I consider a constructor that also takes the status list, but I reject it. It would share the caller's list object, so later changes on either side would leak into the other. It would also push the null handling onto callers again. A varargs append keeps the stored list owned by this object and reads naturally in a chain. I use Collections.addAll for the copy, which needs one new import of java.util.Collections. ArrayList is already imported.

The edge cases sit in the append method. If statuses is null or has no elements, the method returns immediately and touches nothing. This matters with a null list. Under @XmlElementWrapper a null list most likely leaves the NodeDetailsList wrapper out entirely, while an empty list produces an empty wrapper element. Creating a list for a call that adds nothing would quietly change the XML. Only when there is something to add and the field is null do I start a new ArrayList. Null entries inside the array are appended as given, the same as add() would do today. If someone set an unmodifiable list, the append throws UnsupportedOperationException just as a direct add would. I do not try to paper over that. For the constructor, a null argument is stored as null. That matches the setters, and as the header comment already says, the element is then left out of the XML.

Nothing else in the class changes. The getters, setters, field names, element names and the wrapper mapping stay as they are, so the marshalled form of any object built the old way is identical. NodeInfoPojo only holds a List of these objects and declares setNodeDetailsList, so it keeps compiling unchanged. Because access is by field, the new method is not taken for a property and adds nothing to the XML. I also extend the header comment so it mentions the one-step construction and the chained appends.

Take an example. Today, new NodeDetailsPojo("P01", "N02", "K1", "V1") does not compile. With the change it yields getC_PROCESS_CODE() equal to "P01", getC_NODE_VALUE() equal to "V1" and an empty status list. Chaining .addNodeStatus(s1, s2) leaves a list of size two, s1 then s2, and returns the same instance. In a second case, setNodeStatusList(null) followed by getNodeStatusList().add(s1) throws today. With setNodeStatusList(null) followed by addNodeStatus(s1), the list becomes [s1]. With setNodeStatusList(null) followed by addNodeStatus(), the list stays null.

A test should check several things. The no-argument constructor still gives four empty strings and an empty list. The four-argument constructor maps each argument to the right field, since all four are strings and a swap would compile. Chained appends keep their order and return this. A null list is replaced only when something is added. A round trip through JAXB marshal and unmarshal of an object built with the new constructor should reproduce the same codes and statuses, which proves the explicit no-argument constructor still serves unmarshalling.

@@ -2,12 +2,14 @@
  * Carries one key/value detail of a workflow node, keyed by process code and node code, together
  * with a list of status records, and is marshalled by JAXB as a NodeDetails element. NodeInfoPojo
  * holds a list of these. The string fields start empty, so they always appear in the XML unless
- * set to null.
+ * set to null. A detail can be built in one step from its four codes, and status records can be
+ * appended in a chain.
  */
 package com.brabelor.uco.workflow.web.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +57,23 @@
     @XmlElementWrapper(name = "NodeDetailsList")
     @XmlElement(name = "NodeDetails")
     private List<NodeStatusPojo> nodeStatusList = new ArrayList<>();
+
+    /**
+     * 无参构造，JAXB 反序列化时需要
+     */
+    public NodeDetailsPojo() {
+    }
+
+    /**
+     * Creates a detail with its process code, node code, key and value already set; the status
+     * list starts empty. A null argument leaves that element out of the XML, as the setters do.
+     */
+    public NodeDetailsPojo(String c_PROCESS_CODE, String c_NODE_CODE, String c_NODE_KEY, String c_NODE_VALUE) {
+        this.c_PROCESS_CODE = c_PROCESS_CODE;
+        this.c_NODE_CODE = c_NODE_CODE;
+        this.c_NODE_KEY = c_NODE_KEY;
+        this.c_NODE_VALUE = c_NODE_VALUE;
+    }
 
     /**
      * 获取流程编码
@@ -120,6 +139,22 @@
         return nodeStatusList;
     }
 
+    /**
+     * Appends the given status records, in order, to the stored list and returns this object so
+     * calls can be chained. If the list was set to null, a new list is started, but only when
+     * there is something to add; a null or empty argument changes nothing.
+     */
+    public NodeDetailsPojo addNodeStatus(NodeStatusPojo... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return this;
+        }
+        if (nodeStatusList == null) {
+            nodeStatusList = new ArrayList<>();
+        }
+        Collections.addAll(nodeStatusList, statuses);
+        return this;
+    }
+
     public void setNodeStatusList(List<NodeStatusPojo> nodeStatusList) {
         this.nodeStatusList = nodeStatusList;
     }
